The usage-record list keeps only one shared page counter for every request. Nothing stops a second request from starting while the first is unanswered, and if that happens the reply is read against the wrong page, so rows can be replaced or appended wrongly. The list also never learns that it has reached the end: an empty page leaves the counter advanced, and load-more keeps firing for pages beyond the last. The list should handle one request at a time and stop only the indicator that belongs to it. It should recognise the end of the records, stop offering load-more there, and offer it again after a refresh.

Today the activity keeps a single field, `pageNo`, which serves as both the request parameter and the only clue the callbacks get about what a reply means. The field comment says it "must not change between a request and its reply". Nothing enforces that. `doBusiness`, `onRefresh` and `onLoadmore` each write `pageNo` and call `mPresenter.queryCouponOrder(pageNo)` unconditionally. `queryCouponOrderSuccess` and `queryCouponOrderFail` then decide what to do purely from the current value of `pageNo`.

The first weak spot is overlap. Suppose the initial load from `doBusiness` has not answered yet, and the user pulls to load more. `pageNo` becomes 2, and two requests are outstanding. The page-1 reply then arrives while `pageNo` is 2, so `queryCouponOrderSuccess` takes the `pageNo > 1` branch and appends page 1 with `addData`. The page-2 reply is appended after it. The list comes out right only because the adapter started empty; had it already shown page 1, page 1 would end up there twice. A failure in the same window decrements `pageNo` for the wrong request. The `IUsageRecord` callbacks carry no request identifier, and the interface lives elsewhere, so I cannot match replies to requests. The honest fix is to allow only one request at a time. That makes the documented invariant true instead of hopeful.

The second weak spot is the end of the data. The success comment's own example shows it: a reply for `pageNo` 3 with an empty list changes nothing. But `pageNo` stays at 3, so the next load-more asks for 4, then 5, and so on. Every pull is a wasted round trip, and the load-more footer stays enabled forever. The page counter also drifts away from the last page that actually held rows. If the server later gains records, the next load-more skips over the pages in between.

The third weak spot is the failure callback. It stops both indicators, and its comment admits why: it "cannot tell which one started the request". Once I track which kind of request is in flight, that excuse goes away. Each callback can stop exactly the indicator that belongs to it.

So I introduce a small piece of state next to `pageNo`. `pendingRequest` is an int that takes one of three private constants: none, refresh, or load-more. I considered a boolean "loading" flag plus a separate boolean for the kind. One field with three values is simpler, because "no request" and "which request" can never disagree. A second field, `noMoreData`, records that the end was reached.

The request logic moves out of the listeners into two private helpers, `requestFirstPage` and `requestNextPage`. Both refuse, and return false, when a request is already pending. `requestNextPage` also refuses once `noMoreData` is set. When they proceed, they set `pendingRequest`, adjust `pageNo` and call the presenter exactly as before. `doBusiness` now calls `requestFirstPage()`. Its existing comment, "the same as a pull-to-refresh", becomes literally true, since both go through the same helper. The listeners call the helpers, and when a helper refuses they finish their own indicator at once, so the pulled header or footer does not hang.

I chose to refuse the newer request rather than let it win. Letting the newer request win would need a way to discard the older reply, and without an identifier I cannot do that. The callback signatures are fixed, and adding a sequence number would mean changing the presenter and the interface, which is outside this file. A refused pull is cheap: the user sees the indicator snap back and can pull again once the running reply has landed.

For the end of the records I use the refresh layout's own load-more switch, `setEnableLoadmore`, wrapped in a small `setNoMoreData` helper that keeps `noMoreData` and the layout in step. When a load-more reply is empty, the success callback rolls `pageNo` back by one, so it again names the last page that held rows, and switches load-more off. A refresh re-enables load-more unless page 1 itself came back empty. With no rows at all there is nothing to continue from. A later pull-to-refresh can still turn it back on.

The failure path rolls back only for a load-more. While a load-more is pending, `pageNo` was at least 1 before the increment, so it is at least 2. The decrement therefore keeps the documented promise that it never drops below 1, without the old `pageNo > 1` test. A failed first load or refresh leaves `pageNo` at 1 and the rows as they were, and stops only the refresh indicator. A failed load-more stops only the load-more indicator.

Here is an example under the present lines. Pages 1 and 2 are shown, `pageNo` is 2, and the user loads more. `pageNo` becomes 3 and the reply is an empty list. The rows stay and `pageNo` stays 3. The next pull asks for page 4. Under the new lines, the same reply keeps the rows, sets `pageNo` back to 2 and switches load-more off. No further page request goes out until a refresh succeeds with rows. That refresh sets `pageNo` to 1, replaces the data through `setData`, and re-enables load-more.

Here is a second example. The initial load is pending and the user pulls up. Under the present lines, `pageNo` becomes 2 and a second request goes out. The page-1 reply is then appended instead of set. Under the new lines, `requestNextPage` sees `pendingRequest` set to refresh, sends nothing and returns false. `onLoadmore` finishes the footer. When page 1 arrives, `pendingRequest` is still the refresh kind, so the data goes through `setData` as it should.

The success branch now keys on the kind of finished request rather than on `pageNo`. For the normal flows this gives the same outcome: refreshes always use page 1 and load-mores always use a page above 1. The one difference is a reply that arrives with nothing pending. That cannot happen through this file's own paths, and I treat it like a page-1 reply, which at worst resets the list to fresh data. `pendingRequest` is cleared before any adapter work, so a callback that triggers another request cannot see a stale "busy" state.

Several comments become false and need mending. The class header describes `pageNo` as the only shared state. The field comment states the invariant without backing it. The listener comments describe the old unconditional behaviour. The failure comment claims the callback cannot tell the two requests apart. The success example says an empty page "changes nothing". I rewrite each to describe the new behaviour. The public `intentUsageRecord` entry point that another activity uses stays untouched.

A test should pin down the following. A load-more while a request is pending sends nothing and finishes the footer. An empty load-more reply rolls `pageNo` back and disables load-more. A later non-empty refresh re-enables it, and an empty refresh keeps it off. A failed load-more rolls back by exactly one and finishes only the footer. A failed refresh leaves `pageNo` at 1 and finishes only the header. A page-1 reply always goes to `setData`, even when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupon usage records with pull-to-refresh and load-more. Requests go
  * through UsageRecordPresenter, which answers through the IUsageRecord callbacks
- * queryCouponOrderSuccess and queryCouponOrderFail. pageNo is the state those callbacks share with
- * the listeners: it tells them whether a reply replaces the list (page 1) or extends it. The
+ * queryCouponOrderSuccess and queryCouponOrderFail. Only one request runs at a time; the callbacks
+ * read pendingRequest to learn whether a reply answers a refresh (replace the list) or a load-more
+ * (extend it), and pageNo to know which page it was. An empty load-more page marks the end of the
+ * records and switches load-more off until a refresh brings rows again. The
  * action bar is an AppBarFragment added at runtime and configured once its view exists; its right
  * button opens the coupon-giving records.
  */
@@ -36,10 +38,24 @@
  */
 public class UsageRecordActivity extends BaseActivity implements IUsageRecord, AppBarFragment.LifeCycleListener {
     /**
-     * Page of the request being answered; the callbacks read it to choose between replacing and
-     * appending, so it must not change between a request and its reply.
+     * Page of the request being answered, or of the last page that held rows when nothing is
+     * pending. It only changes when a request starts or a reply rolls it back, and a request only
+     * starts when none is pending, so it cannot change between a request and its reply.
      */
     private int pageNo;
+    /**
+     * Which request is in flight: REQUEST_REFRESH for page 1 (the first load or a pull-to-refresh),
+     * REQUEST_LOAD_MORE for a following page, REQUEST_NONE when no reply is awaited.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a page comes back empty; load-more stays off until a refresh brings rows again.
+     */
+    private boolean noMoreData;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     private ActivityUsageRecondBinding mBinding;
 
     private AppBarFragment fab;
@@ -72,8 +88,7 @@
     @Override
     public void doBusiness() {
         // The first load always starts from page 1, the same as a pull-to-refresh.
-        pageNo = 1;
-        mPresenter.queryCouponOrder(pageNo);
+        requestFirstPage();
     }
 
     @Override
@@ -97,20 +112,23 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes queryCouponOrderSuccess replace the adapter's data rather
-                // than append to it.
-                pageNo = 1;
-                mPresenter.queryCouponOrder(pageNo);
+                // A refresh asks for page 1, whose reply replaces the adapter's data. While another
+                // request is still running nothing is sent and the indicator stops at once, so the
+                // running reply is not read against a changed pageNo.
+                if (!requestFirstPage()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request. On failure pageNo is rolled back, so a retry asks
-                // for the failed page again.
-                pageNo += 1;
-                mPresenter.queryCouponOrder(pageNo);
+                // Asks for the page after pageNo. Refused while another request runs or once the
+                // end of the records was reached.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -150,34 +168,86 @@
         activity.startActivity(myIntent);
     }
 
+    /**
+     * Starts the request for page 1.
+     *
+     * @return false if another request is still running, in which case nothing is sent
+     */
+    private boolean requestFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        pageNo = 1;
+        mPresenter.queryCouponOrder(pageNo);
+        return true;
+    }
+
+    /**
+     * Starts the request for the page after pageNo. pageNo is advanced before the request; a
+     * failure or an empty reply rolls it back, so a retry asks for the same page again.
+     *
+     * @return false if another request is still running or the end was reached, in which case
+     * nothing is sent
+     */
+    private boolean requestNextPage() {
+        if (pendingRequest != REQUEST_NONE || noMoreData) {
+            return false;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        pageNo += 1;
+        mPresenter.queryCouponOrder(pageNo);
+        return true;
+    }
+
+    /**
+     * Records whether the end of the records was reached and switches load-more off or on to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mBinding.refreshLayout.setEnableLoadmore(!noMore);
+    }
+
     //==============================================================================================
     @Override
     public void queryCouponOrderFail(String message) {
         showShortToast(message);
-        // pageNo never drops below 1, so a failed refresh leaves it at 1.
-        if (pageNo > 1) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (finished == REQUEST_LOAD_MORE) {
+            // Undo the advance made by requestNextPage, so the next load-more asks for the failed
+            // page again. pageNo was at least 2 here, so it never drops below 1.
             pageNo--;
-        }
-
-        // Both indicators are stopped because this one callback serves refresh and load-more alike
-        // and cannot tell which one started the request.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadmore();
+            mBinding.refreshLayout.finishLoadmore();
+        } else {
+            // A failed first load or refresh leaves pageNo at 1 and the shown rows as they were.
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void queryCouponOrderSuccess(List<CouponOrderModel> list) {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadmore();
-
-        // Example: a reply for pageNo 3 with an empty list changes nothing, so the rows of pages 1
-        // and 2 stay. Page 1 always goes to setData, even when the list is null or empty.
-        if (pageNo > 1) {
-            if (list != null && list.size() > 0) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        boolean empty = list == null || list.size() == 0;
+
+        if (finished == REQUEST_LOAD_MORE) {
+            mBinding.refreshLayout.finishLoadmore();
+            // Example: a reply for pageNo 3 with an empty list adds nothing, so the rows of pages 1
+            // and 2 stay; pageNo goes back to 2 and load-more is switched off.
+            if (empty) {
+                pageNo--;
+                setNoMoreData(true);
+            } else {
                 mAdapter.addData(list);
             }
         } else {
+            mBinding.refreshLayout.finishRefresh();
+            // Page 1 always goes to setData, even when the list is null or empty. A refresh turns
+            // load-more back on unless it found no rows at all.
             mAdapter.setData(list);
+            setNoMoreData(empty);
         }
     }
     //==============================================================================================
